The coupon dialog checks are thin around the rule they are meant to protect. In recommend mode only five hours is ever tried, and the one balance too small for the coupon is also tried only in recommend mode. A dialog that kept showing a deduction after the hours drop below five, or that measured both modes against the same balance, could slip through. Please cover shortening the hours again and a balance that pays for the recommend coupon but not the top one, and make it easy to open the dialog for any mode and balance.

The rule behind this dialog has three inputs: the fee mode, the number of hours and the coupon balance. The recommend block holds the mode at 2, waits for a balance of 100 and previews five hours. The poor block holds the mode at 2 again, waits for a balance of 40 and also previews five hours. So in these blocks the hours never move, and the only balance that is too small belongs to recommend mode. The interesting parts of the rule are exactly where one of those inputs crosses a line, and that is where I want more checks.

The first gap is movement in the hours. Someone using the dialog types six, sees a deduction, then changes their mind and types four. The deduction label has to empty itself and the full fee has to come back. The poor block does expect an empty deduction, but on a dialog that has never shown one, so a label that is written when a coupon applies and never cleared would satisfy it. Only a dialog that has already displayed a deduction can show that the text is taken away.

The second gap is which coupon the balance is compared with. The recommend coupon is 0.5元, so it needs 50 in the balance, while the top coupon is 1元 and needs 100. Suppose the dialog compared every mode with 50. Balances of 100 and 40 in mode 2 come out right under that mistake, because 100 covers both amounts and 40 is below both. A balance of 60 lies between them, so it separates the modes: five hours of top must cost the full fee, and five hours of recommend must still get its coupon.

The numbers follow from the configured fees of 30 and 20 cents per hour. For top with a balance of 100, six hours is 180 cents, less 100, which shows as 0.8 with 抵扣1元; four hours is 120 cents and shows as 1.2 with nothing in the deduction. For recommend, six hours is 120 less 50, shown as 0.7 with 抵扣0.5元, and four hours is 80, shown as 0.8 with an empty label. With a balance of 60, five hours of top is 150 cents and stays at 1.5, while five hours of recommend is 100 less 50, shown as 0.5. Under the faulty comparison with 50, that top preview would read 0.5 with 抵扣1元 and the new case would fail.

Each of these needs a dialog in a given mode with a given balance, and today that means repeating the same handful of statements: answer the balance request, build the dialog, set the mode, wait for the balance to arrive. The poor block already spells all of it out. I would rather have one helper that takes the mode and the balance as arguments, and let the recommend and poor blocks use it too, so that the setup exists in one form. The dialog whose confirm callback is captured keeps its own construction, because the helper passes a callback that ignores its value and adding a parameter for one caller is not worth it.

Waiting matters here. The dialog receives its balance some time after it is created, so a preview taken too early could be computed without it. The helper therefore waits until the dialog's balance equals the one requested, the same condition the existing blocks use. The one trap is a balance of zero: if the field starts out at zero, which is probably the case, that wait would end at once and prove nothing. None of my cases use zero, and the helper's comment says why it should be avoided.

The fees also have to be in place for every test, not only for the first. Constants.cmpConfig is static, and leaning on whatever another test left in it would make the results depend on order. I move the assignment into a method that runs before each test, with the same values and the comment that explains them. The existing test then gets the configuration it has now, only set slightly earlier.

For the new cases I compare the fee and the deduction together as one array. The preview already returns the pair, and the two labels are only correct in combination: a reduced fee with no explanation is as wrong as a deduction that never reaches the total. Comparing them in one statement also types the hours once per case. The existing assertions keep their expected values.

I deliberately leave out hours far beyond five. Six is enough to show that the coupon is not tied to exactly five hours, whereas a preview at ten would raise the question of whether a second coupon applies, and I have nothing here that settles it. I also keep the balance at 60 and do not probe 49 or 99, since the point is that the two modes have different thresholds, and one value between them pins that down.

@@ -6,6 +6,7 @@
  */
 package xst.ubz.rqw.widget.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponDialogTest extends BackendTest {
 
+    @Before
+    public void setFees() {
+        // topFee 30 is 0.3元 per hour and recommendFee 20 is 0.2元 per hour.
+        Constants.cmpConfig = new Gson().fromJson("{levelId:1,topFee:30,recommendFee:20}", CmpConfig.class);
+    }
+
+    /**
+     * Opens a dialog in the given fee mode and waits until it has fetched the given coupon balance.
+     * Use a balance other than 0, which the dialog may hold before the answer arrives.
+     */
+    private CouponDialog open(int feeMode, int balance) throws Exception {
+        Map<String, Object> bal = new HashMap<>();
+        bal.put("balance", balance);
+        backend.answer(ApiUrl.ACCOUT_COUPON_GET_BAL, bal);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CouponDialog dialog = new CouponDialog(host, value -> { });
+        dialog.setFeeMode(feeMode);
+        await(() -> dialog.balance == balance);
+        return dialog;
+    }
+
     /**
      * Returns {total fee, deduction text} right after setting the hours, so the dialog must update
      * both labels synchronously as the input changes.
@@ -45,8 +68,6 @@
 
     @Test
     public void aCouponComesOffFromFiveHoursWhenTheBalanceCoversIt() throws Exception {
-        // topFee 30 is 0.3元 per hour and recommendFee 20 is 0.2元 per hour.
-        Constants.cmpConfig = new Gson().fromJson("{levelId:1,topFee:30,recommendFee:20}", CmpConfig.class);
         Map<String, Object> bal = new HashMap<>();
         bal.put("balance", 100);
         backend.answer(ApiUrl.ACCOUT_COUPON_GET_BAL, bal);
@@ -69,21 +90,35 @@
         top.dialog.findViewById(R.id.tv_confirm_button).performClick();
         assertEquals("5", confirmed[0]);
 
-        CouponDialog recommend = new CouponDialog(host, value -> { });
-        recommend.setFeeMode(2);
-        await(() -> recommend.balance == 100);
+        CouponDialog recommend = open(2, 100);
         // In recommend mode, 5 × 20 = 100 cents less a 0.5元 coupon leaves 0.5.
         assertEquals("0.5", preview(recommend, "5")[0]);
         assertEquals("抵扣0.5元", preview(recommend, "5")[1]);
 
         // without balance enough for the coupon the full fee is due
-        bal.put("balance", 40);
-        backend.answer(ApiUrl.ACCOUT_COUPON_GET_BAL, bal);
-        CouponDialog poor = new CouponDialog(host, value -> { });
-        poor.setFeeMode(2);
+        CouponDialog poor = open(2, 40);
         // A balance of 40 does not cover the 0.5元 coupon, so 5 hours costs the full 1.
-        await(() -> poor.balance == 40);
         assertEquals("1", preview(poor, "5")[0]);
         assertEquals("", preview(poor, "5")[1]);
     }
+
+    @Test
+    public void theCouponIsTakenBackWhenTheHoursDropBelowFive() throws Exception {
+        // 6 × 30 = 180 cents less 1元 leaves 0.8; back at 4 hours the full 1.2 is due again.
+        CouponDialog top = open(1, 100);
+        assertArrayEquals(new String[]{"0.8", "抵扣1元"}, preview(top, "6"));
+        assertArrayEquals(new String[]{"1.2", ""}, preview(top, "4"));
+
+        // 6 × 20 = 120 cents less 0.5元 leaves 0.7; back at 4 hours the full 0.8 is due again.
+        CouponDialog recommend = open(2, 100);
+        assertArrayEquals(new String[]{"0.7", "抵扣0.5元"}, preview(recommend, "6"));
+        assertArrayEquals(new String[]{"0.8", ""}, preview(recommend, "4"));
+    }
+
+    @Test
+    public void theBalanceIsMeasuredAgainstTheCouponOfTheFeeMode() throws Exception {
+        // A balance of 60 covers the 0.5元 recommend coupon but not the 1元 top coupon.
+        assertArrayEquals(new String[]{"1.5", ""}, preview(open(1, 60), "5"));
+        assertArrayEquals(new String[]{"0.5", "抵扣0.5元"}, preview(open(2, 60), "5"));
+    }
 }
